The home tab bar decides only once, when it is built, whether the configured icon and color theme applies. A home screen opened before the start time never picks the theme up, and one opened during the window keeps the theme long after the end time. Make the bar follow the configured window while the screen is open: the theme appears when the window opens, with its icons fetched beforehand where possible, and the layout's own icons, labels and colors return when it closes. A task tab that is already showing should stay. The selected tab must not change.

The tab bar reads its theme config at the end of initView. It takes the start time, the end time and the current time, and if the current time lies strictly between the two it hands the config to loadCachedConfig. That is the only time the clock is consulted. Nothing in that block arranges to look again, so the answer at construction is the answer for as long as those views live.

A home screen is the one screen people leave open for hours, so both boundaries can pass underneath it. If the start passes, the bar stays plain. If the end passes, a seasonal look stays up after the config says it is over. The config expresses a window, and the code treats it as a yes or no question asked at one instant.

Take a window from 09:00:00 to 18:00:00. With the present lines, a bar built at 08:59:30 evaluates currentTime>startTime as false and does nothing, then or at noon. With the new lines the same bar first fetches the icons, then computes a delay of 30000 + 1 milliseconds and checks again one millisecond after nine, when the strict comparison becomes true and the theme goes on.

At the other end, a bar built at 17:50:00 is inside the window in both cases and gets the theme. Today it simply keeps it. With the new lines ten minutes remain, the delay is limited to 60000 milliseconds, and the check repeats each minute. The first one at or after 18:00:00 finds currentTime<endTime false, puts the old look back and schedules nothing further.

The simplest alternative is a public refresh method that the screen calls when it comes to the foreground. I decide against it because it would do nothing until some other class learned to call it, and it would still miss a boundary that passes while the user is looking at the bar. This class already owns the root view and the config, so it can use the view's own message queue and need no cooperation from outside.

The reason for limiting the delay to a minute is that postDelayed counts uptime, which stops while the device sleeps. A single long delay set in the morning could fire hours late after a day in a pocket. Checking at most a minute apart keeps the error after waking to about a minute, and also copes with the user changing the clock. The cost is a few comparisons per minute, and only while a boundary is still ahead.

A repeating callback on a view needs an end when the view goes away, otherwise it would keep the screen alive until the window closes. An attach listener on rootView removes the pending check on detach and runs updateTheme again on attach. updateTheme starts by removing any pending check, so the call made during construction and the one made on attach do not leave two timers running. It is also safe to call at any time, because it acts only when inWindow differs from mThemeApplied.

Putting the layout's look back means knowing what it was. I record it per tab just before the theme touches that tab: the icon's image and background, and the label's text and colors. I keep both drawables because the helper that sets the icon may use either slot, and restoring both is right in each case. The platform setters apply the view's current state to a stateful drawable, and the selected flag belongs to the views and is never written here, so the selected tab stays selected through both transitions.

One trap is a config that lists the same type twice. If each entry stored a snapshot, the second would capture the first entry's themed look and the restore would bring back the wrong thing. Keying the snapshots by type and storing only when none exists avoids that. The snapshots are cleared after a restore, so if the clock is moved back into the window the next application starts from a fresh record.

Opening mid-session raises a question that construction hides: are the icon files there? If the download only began at the moment the theme is applied, a bar that looked fine would be switched to files that probably have not arrived. So when the bar is built at or before the start time, the same loop runs in a mode that requests the icons and then moves on to the next entry. downloadTabIcon is already called for all four icons there, so I reuse the loop with an inWindow parameter and do not write a second one that could drift from it. Should a download fail, the opening requests it again and applies the theme as it would at construction.

That early pass does have visible consequences. Network traffic for a theme can now happen before its start time, and a malformed entry can be reported through the existing exception event before the window opens, and again when it does. I consider both acceptable: the icons would be wanted anyway, and hearing about a broken config early is useful. A bar built after the end time neither downloads nor applies anything, because the early pass requires a time at or before the start and updateTheme finds itself outside the window.

The task tab needs a decision. Applying the theme can probably make it visible, so a strict undo would hide it at the end time. I leave its visibility alone, because the user may be on that page at that very moment, and removing the tab would leave them on a page with no selected entry in the bar. Its icon, label and colors go back to the layout's own; whether the layout gives that tab a sensible default icon still has to be checked. The next time the screen is built, visibility starts from the layout again.

The config object is kept from construction and not read again at each check. Rereading it would raise a separate matter, namely what to do when a different theme arrives while one is already showing. A null config still results in nothing at all: no listener, no timer. A config whose start is not before its end never satisfies both comparisons, so it never themes the bar, and its checks stop once the end time has passed. The strict comparisons stay as they are, which is why the delay to the start carries one extra millisecond.

A test should build the bar with a window that opens shortly afterwards, advance the main looper and the clock, and assert that the theme appears and that the icon requests went out first. It should then pass the end time and assert that drawables, text and colors equal those from before, with the same container selected. I would add a case with two entries of the same type, one that detaches the root and checks that no callback remains, and one at exactly the start millisecond, which must still show the plain look.

@@ -1,18 +1,22 @@
 /*
  * Drives the five-tab bottom bar of the home screen. It binds each tab's container, icon and label
  * from a root view, forwards clicks to a listener as positions, and keeps the selected state in
- * sync. At construction it applies a server-configured icon and color theme, but only while the
- * current time lies strictly between the configured start and end times. During that step it
- * downloads icons that are not yet cached on disk. Config entries name tabs by type codes 1, 2, 4,
+ * sync. While the current time lies strictly between the configured start and end times, it shows a
+ * server-configured icon and color theme, and afterwards it puts the layout's own look back. Icons
+ * that are not yet cached on disk are requested when the bar is built ahead of that window, and
+ * again when the theme is applied. Config entries name tabs by type codes 1, 2, 4,
  * 5 and 6, while clicks and selection use positions 0 to 4: store, free, task, shelf and personal
  * center.
  */
 package com.welvodor.breader.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +54,20 @@
     private TextView mCommonTaskTv;
     private Context mContext;
 
+    // Delayed messages do not advance while the device sleeps, so the clock is checked at least
+    // this often while a start or end time is still ahead.
+    private static final long THEME_CHECK_INTERVAL = 60 * 1000L;
+    private AppStaticConfigInfo.TabButtonInfo mTabButtonInfo;
+    private boolean mThemeApplied;
+    // Looks from before the theme, keyed by the type code of the tab.
+    private final SparseArray<TabLook> mDefaultLooks = new SparseArray<>();
+    private final Runnable mThemeCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateTheme();
+        }
+    };
+
     /**
      * All views are looked up during construction, so rootView must already contain every
      * container id, or initView fails with a null pointer.
@@ -85,25 +103,62 @@
         mSpaceTv = rootView.findViewById(R.id.space_tv);
         mCommonTaskTv = rootView.findViewById(R.id.task_common_tv);
 
-        AppStaticConfigInfo.TabButtonInfo tabButtonInfo = CommonStaticConfigManager.getInstance().getTabButtonInfo();
-        if(null!=tabButtonInfo){
-            long startTime = tabButtonInfo.getStartTime();
-            long endTime = tabButtonInfo.getEndTime();
-            long currentTime = System.currentTimeMillis();
-            // Both ends are exclusive, so a config whose start equals the current millisecond is
-            // not applied yet.
-            if(currentTime>startTime&&currentTime<endTime){//当前时间在开始和结束时间之间，用新icon
-                loadCachedConfig(tabButtonInfo);
+        mTabButtonInfo = CommonStaticConfigManager.getInstance().getTabButtonInfo();
+        if(null!=mTabButtonInfo){
+            if(System.currentTimeMillis()<=mTabButtonInfo.getStartTime()){
+                loadCachedConfig(mTabButtonInfo, false);
             }
+            updateTheme();
+            rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    updateTheme();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    rootView.removeCallbacks(mThemeCheck);
+                }
+            });
+        }
+    }
+
+    /**
+     * Applies the theme or takes it back if the time window has opened or closed since the last
+     * check, and schedules the next check while the start or end time is still ahead.
+     */
+    private void updateTheme(){
+        rootView.removeCallbacks(mThemeCheck);
+        long startTime = mTabButtonInfo.getStartTime();
+        long endTime = mTabButtonInfo.getEndTime();
+        long currentTime = System.currentTimeMillis();
+        // Both ends are exclusive, so a config whose start equals the current millisecond is
+        // not applied yet.
+        boolean inWindow = currentTime>startTime&&currentTime<endTime;//当前时间在开始和结束时间之间，用新icon
+        if(inWindow!=mThemeApplied){
+            mThemeApplied = inWindow;
+            if(inWindow){
+                loadCachedConfig(mTabButtonInfo, true);
+            }else{
+                // A visible task tab is not hidden again, because the user may be on its page.
+                for(int i = 0; i < mDefaultLooks.size(); i++){
+                    mDefaultLooks.valueAt(i).restore();
+                }
+                mDefaultLooks.clear();
+            }
+        }
+        if(currentTime<endTime){
+            long delay = inWindow ? endTime-currentTime : startTime-currentTime+1;
+            rootView.postDelayed(mThemeCheck, Math.min(delay, THEME_CHECK_INTERVAL));
         }
     }
 
     /**
      * Entries that are null, or whose type maps to no view, are skipped. A bad color string makes
      * Color.parseColor throw. The single catch around the loop then abandons every remaining entry
-     * and reports the message.
-     */
-    private void loadCachedConfig(AppStaticConfigInfo.TabButtonInfo tabButtonInfo){
+     * and reports the message. Outside the time window only the icon downloads are started.
+     */
+    private void loadCachedConfig(AppStaticConfigInfo.TabButtonInfo tabButtonInfo, boolean inWindow){
         try {
             for (AppStaticConfigInfo.TabButton tabButton : tabButtonInfo.getTabButtonsList()) {
                 if(null == tabButton){
@@ -129,6 +184,14 @@
                 downloadTabIcon(icon);
                 downloadTabIcon(commonSelectIcon);
                 downloadTabIcon(commonIcon);
+                if(!inWindow){
+                    continue;
+                }
+                // A second entry of the same type would find the themed look, so only the first
+                // one is recorded.
+                if(null == mDefaultLooks.get(type)){
+                    mDefaultLooks.put(type, new TabLook(mImageView, mTextView));
+                }
 
                 String filePath1 = getCachePath(icon);
                 String filePath2 = getCachePath(selectedIcon);
@@ -241,6 +304,34 @@
         }
     }
 
+    /**
+     * The icon and label of one tab as they were before the theme changed them.
+     */
+    private static class TabLook{
+        private final ImageView iconView;
+        private final TextView labelView;
+        private final Drawable image;
+        private final Drawable background;
+        private final CharSequence text;
+        private final ColorStateList textColors;
+
+        TabLook(ImageView iconView, TextView labelView){
+            this.iconView = iconView;
+            this.labelView = labelView;
+            image = iconView.getDrawable();
+            background = iconView.getBackground();
+            text = labelView.getText();
+            textColors = labelView.getTextColors();
+        }
+
+        void restore(){
+            iconView.setImageDrawable(image);
+            iconView.setBackground(background);
+            labelView.setText(text);
+            labelView.setTextColor(textColors);
+        }
+    }
+
     public interface TabOnClickListener{
         void onClick(int position);
     }
